The check-play request always makes exactly three attempts before it gives up, because the count is fixed inside the presenter. Some screens would rather fail fast with a single attempt, and others may want a few more tries on a shaky network. Callers should be able to choose the total number of attempts, either once for the presenter or for a single check, while code that sets nothing keeps today's behaviour of three attempts. A count below one should still mean one real request, never zero or an error.

Today `checkPlay` validates the context, token and stageId, then sets two local ints, `totalCount = 3` and `currentCount = 1`, and hands them to `checkPlayAsync`. When a request fails, the subscriber's `onDataError` compares `currentCount < totalCount`. If that holds, it calls `checkPlayAsync` again with `currentCount + 1`. Otherwise it reports `onFailure(-1, "useReliveCardAsync failed")`. The retry machinery is already parameterised on `totalCount`. Only the source of the number is hard-coded, and that is the gap: no caller can change the policy.

The fragment that drives this presenter builds it with `new CheckPlayPresenter(this)` and calls `checkPlay(getContext(), token, stageId)` with three arguments. Both calls have to compile and behave exactly as now. So the existing constructor and the three-argument `checkPlay` stay, and they resolve to three attempts.

I see two natural places for the setting. A presenter usually serves one screen with one retry policy, so a second constructor taking `(callback, totalCount)` fits. The old constructor delegates to it with a `DEFAULT_TOTAL_COUNT` constant of 3. An occasional call may still want a different count, for example a quick check that should not hold the user up. For that I add a four-argument `checkPlay(context, gameToken, stageId, attempts)`. The three-argument version becomes a one-line delegate that passes the presenter's field. All validation lives in the four-argument method, so both entry points report the same -1 failures for a null context, an empty token or an empty stageId.

I considered a setter instead of a constructor argument. A setter would make the count mutable while a retry chain is running. The captured `final int totalCount` parameter of `checkPlayAsync` would protect the running chain, but a final field set once is simpler to reason about. Per-call overrides are better served by the explicit parameter.

Invalid counts need a clear rule. The attempt counter starts at 1, so a count of 0 or a negative number would fail `currentCount < totalCount` on the first error and still send one request. The behaviour would be the same, but the number would read oddly. I clamp with `Math.max(1, …)` in both the constructor and the per-call method, and state in the Javadoc that anything below one means a single attempt. Rejecting it through `onFailure` would be an alternative, but that is a surprising result for a configuration value, and the field comment says validation failures are skipped when the callback is null. Clamping avoids both problems. `Math` is in `java.lang`, so no import is needed.

With the default, nothing changes. A request that fails every time runs attempts 1, 2 and 3: `1 < 3` and `2 < 3` re-send, `3 < 3` is false, and the caller gets `onFailure(-1, "useReliveCardAsync failed")` once. With `checkPlay(ctx, token, "12", 1)`, the first error finds `1 < 1` false and reports that same failure right away. No second request goes out. With `new CheckPlayPresenter(cb, 5)`, four retries happen before the failure, and a success on any attempt still goes straight to `onSuccess`. With `checkPlay(ctx, token, "12", 0)` the count becomes 1, which matches the single-attempt case.

The dispose-before-retry logic in `checkPlayAsync` is untouched. Each attempt still disposes the previous `Disposable` and stores the new one through `onSubscribeFound`, so a larger count gives more attempts but still only one live request at a time. The failure code and message text also stay as they are, since callers may match on them.

Some comments become false and have to change with the code. The header comment says the presenter retries "for up to three attempts". It should now say the count is configurable and defaults to three. The comment above the counter says "starts at 1 of 3: errors on attempts 1 and 2 re-send". It should describe the general rule: earlier attempts re-send, the last one reports failure, and a count below one means a single attempt. The Javadoc of the three-argument `checkPlay` notes that it uses the constructor's count.

Nothing outside this class needs to change. The fragment keeps using the one-argument constructor and the three-argument `checkPlay`, so its attempt count stays at three. `RetrofitManager.checkPlay` is called the same way, once per attempt.

A test should pin down a few things with a request stub that always errors. The default presenter should issue exactly three requests and one failure callback. A count of 1 should give one request and an immediate failure. Counts of 0 and -2 should behave like 1. A count of 5 should give five requests. A per-call count should override the constructor count for that call only, and a following three-argument call should fall back to the constructor value. Validation failures should still report -1 without any request, whatever count is passed.

@@ -1,9 +1,10 @@
 /*
  * Sends a check-play request for a game stage and reports the CheckPlayBean or a failure through
  * CheckPlayCallback. checkPlay validates the context, token and stageId, then checkPlayAsync
- * issues the request through RetrofitManager and retries on error for up to three attempts. The
- * presenter keeps the latest request's Disposable, so each new attempt first disposes the previous
- * one.
+ * issues the request through RetrofitManager and retries on error up to a total number of
+ * attempts. That total defaults to three, can be set per presenter through the constructor, or
+ * per call through checkPlay; anything below one means a single attempt. The presenter keeps the
+ * latest request's Disposable, so each new attempt first disposes the previous one.
  */
 package com.tormedor.guesssong.presenter;
 
@@ -26,6 +27,16 @@
     private CheckPlayCallback callback;
     private Disposable disposable = null;
 
+    /**
+     * 默认请求总次数（含首次）
+     */
+    private static final int DEFAULT_TOTAL_COUNT = 3;
+
+    /**
+     * Total attempts used by checkPlay when no per-call count is given; always at least 1.
+     */
+    private final int totalCount;
+
     public interface CheckPlayCallback {
         void onSuccess(CheckPlayBean bean);
 
@@ -33,13 +44,31 @@
     }
 
     public CheckPlayPresenter(CheckPlayCallback callback) {
-        this.callback = callback;
+        this(callback, DEFAULT_TOTAL_COUNT);
     }
 
     /**
+     * @param totalCount 请求总次数（含首次），小于1时按1处理
+     */
+    public CheckPlayPresenter(CheckPlayCallback callback, int totalCount) {
+        this.callback = callback;
+        this.totalCount = Math.max(1, totalCount);
+    }
+
+    /**
+     * Uses the attempt count given to the constructor (three by default).
+     *
      * @param stageId 当前游戏的stageId
      */
     public void checkPlay(Context context, String gameToken, String stageId) {
+        checkPlay(context, gameToken, stageId, totalCount);
+    }
+
+    /**
+     * @param stageId  当前游戏的stageId
+     * @param attempts 本次请求的总次数（含首次），小于1时按1处理
+     */
+    public void checkPlay(Context context, String gameToken, String stageId, int attempts) {
 
         // Each failed check reports code -1 with a short reason and returns before any request is
         // made.
@@ -65,9 +94,10 @@
             return;
         }
 
-        // The attempt counter starts at 1 of 3: errors on attempts 1 and 2 re-send the request,
-        // and an error on attempt 3 reports failure.
-        int totalCount = 3;
+        // The attempt counter starts at 1 of totalCount: errors on earlier attempts re-send the
+        // request, and an error on the last attempt reports failure. A count below 1 is treated as
+        // a single attempt.
+        int totalCount = Math.max(1, attempts);
         int currentCount = 1;
 
         checkPlayAsync(context, gameToken, stageId, totalCount, currentCount);
